The home page's app bar changes look abruptly. The moment it collapses, the bar background and the search bar jump to solid white, and the moment it leaves the collapsed state they jump back, which shows as a flash while scrolling. Both should blend smoothly in each direction, over at most about a fifth of a second. Reversing the scroll halfway should continue from whatever is on screen, without a jump. The first state reported after the page opens should still apply at once, and the settled expanded, collapsed and in-between looks must stay as they are.

AppBarOffsetListener maps each state straight to a finished look. On COLLAPSED it calls setBackgroundColor(Color.WHITE) on viewRef.element and on searchBar. On EXPANDED, and on any other state, it sets the element to Color.TRANSPARENT and gives searchBar the search_background_3 resource. Each of these is a single synchronous call, so nothing is ever drawn between the two looks.

That is the whole cause of the flash. Going from EXPANDED to COLLAPSED, the element's background alpha goes from 0 to 255 within one call, and the search bar swaps its drawable in the same pass. Leaving COLLAPSED is just as abrupt, because the in-between state already asks for the transparent look, so a small scroll away from the top edge removes all the white at once.

A blend needs something the listener does not have today, which is a memory of what is currently painted. I describe the look with one number, a white level from 0 to 255, where 0 is the expanded look and 255 is the collapsed one. The listener keeps the level it last painted, the level the last state asked for, and the running ValueAnimator. The three branches then only choose a target level, and their log calls stay as they are.

I considered driving the level from the scroll offset instead, so that the color would follow the finger. onStateChanged receives only the AppBarLayout and a state, so this would mean taking over the offset callback, which AppBarStateListener probably uses itself to work out the state. It would also give the in-between state a partly white look, while today that state is deliberately as transparent as EXPANDED. A short timed fade keeps the meaning of every state and changes only how the bar gets there.

The obvious tool for the element is a color animation from Color.TRANSPARENT to Color.WHITE, but it has a trap. Color.TRANSPARENT is 0x00000000, a black with zero alpha, so interpolating all four channels passes through translucent grey and the bar would darken before it turns white. Animating only the alpha of white avoids that. At level 102 the element gets Color.argb(102, 255, 255, 255), which is 0x66FFFFFF and contains no grey.

The search bar is harder, because one end is a drawable resource and the other is a plain color. For levels strictly between 0 and 255 I put a LayerDrawable on it, with search_background_3 underneath and a white ColorDrawable on top, and the alpha of that top layer is the level. This does not depend on what lies behind the search bar, whereas fading the shape out would. The LayerDrawable is built once, on first use, so for the search bar a later animation frame only sets an alpha and allocates no drawables.

At the two ends I go back to exactly the calls used now. Level 0 paints Color.TRANSPARENT and setBackgroundResource(R.drawable.search_background_3), and level 255 paints solid white on both. The settled look is therefore the same background as today, not a layered imitation of it. The element's color at level 0 is also the exact TRANSPARENT constant and not 0x00FFFFFF, in case something reads it back.

The first state needs its own rule. When the page opens, or comes back already collapsed, there is no earlier look to blend from, and fading in from an assumed transparent bar would be an animation nobody asked for. The requested level therefore starts as null, and the first call paints its target directly. If COLLAPSED arrives first, both views are white as soon as onStateChanged returns, just as they are now.

Repeated targets matter too, because the in-between state and EXPANDED both ask for level 0. Scrolling down from a collapsed bar probably reports the in-between state first and EXPANDED a moment later. Restarting the animator on that second call would stretch the fade, so a running fade that already ends at the requested level is left alone. If no fade is running, the same level is simply painted again, and a view that was put into viewRef in the meantime gets its color on that call, as it does today.

Reversal is where a naive fade would look worse than the hard switch. Suppose the bar is fading to white, has reached level 102, and the state leaves COLLAPSED. Under the present lines the element would already be solid white and would drop to TRANSPARENT in one step. Under the new ones the running animator is cancelled and a new one starts at 102 and heads for 0. Cancelling does not paint anything, so the last painted level really is what is on screen.

The length of a fade should match the distance it covers. A full fade from 0 to 255 takes 200 milliseconds, and a shorter one takes its share, so the reversal from level 102 lasts 200 * 102 / 255, which is 80 milliseconds. If a reversal comes before any visible progress, the distance is 0 and so is the duration, and the animator goes straight to its end value. When the system has animations switched off, ValueAnimator likewise finishes immediately, so those users keep an instant switch.

The element is read from viewRef each time a level is painted, and not once when the fade starts. A view assigned halfway through a fade is therefore picked up on the next frame, and a null element or a null searchBar is still skipped. The animator can keep both views reachable for at most 200 milliseconds after the last state change, and painting a detached view in that time is harmless, so I add no teardown call that the owner would have to remember.

The constructor keeps its two parameters, so code that creates the listener does not change. What such code could notice is timing: after a state that changes the requested level, the backgrounds reach their final values a few frames later and not before onStateChanged returns. The comment at the top says that these classes keep only what their constructor receives, which stops being true for this one, so it has to mention the fade. The comment on the class needs the same care.

A test should pin down the ends and the interruptions. With COLLAPSED as the first state, the element's color must be white straight away. With EXPANDED and then COLLAPSED, it must be translucent white partway through and exactly Color.WHITE at the end. A reversal partway must continue from the current alpha without touching 255, and an in-between state followed by EXPANDED must not lengthen the fade. Running the same sequences with a null element and with a null searchBar checks that both are still skipped.

@@ -2,18 +2,22 @@
  * Groups small callback and type-holder classes as nested members; nesting them does not make them
  * subclasses of the sealed class. Two classes carry generic types for parsing, one a
  * ResponseParser subclass and one a Gson TypeToken for BaseItems of barrage items. Two singletons
- * log errors and pre-login results. The remaining classes each keep only the view, adapter, list
- * or dialog passed to their constructor and act on clicks, app-bar state changes, dialog show or
- * an execute call.
+ * log errors and pre-login results. The remaining classes each keep the view, adapter, list or
+ * dialog passed to their constructor and act on clicks, app-bar state changes, dialog show or an
+ * execute call; AppBarOffsetListener also keeps the progress of the fade it runs.
  */
 package com.dorronor.waimai.home.fragment
 
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
 import cn.jiguang.verifysdk.api.PreLoginListener
 import com.google.android.material.appbar.AppBarLayout
@@ -29,6 +33,7 @@
 import app.cart.data.UrlRouter
 import io.reactivex.functions.Consumer
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 sealed class OnPhotoClickListener {
 
@@ -88,28 +93,83 @@
     }
 
     /**
-     * viewRef.element is read on every state change, so a view assigned to it later is still
-     * recolored; a null element or searchBar is skipped.
+     * Fades between the transparent and the white look when the state changes; the first state is
+     * applied at once. viewRef.element is read on every paint, so a view assigned to it later is
+     * still recolored; a null element or searchBar is skipped.
      */
     class AppBarOffsetListener(
         private val viewRef: Ref.ObjectRef<View?>,
         private val searchBar: FrameLayout?
     ) : AppBarStateListener() {
+        // The level painted last, from CLEAR to SOLID.
+        private var whiteLevel = CLEAR
+
+        // The level the last state asked for; null until the first state arrives.
+        private var targetLevel: Int? = null
+
+        private var fade: ValueAnimator? = null
+
+        private val searchCover = ColorDrawable(Color.WHITE)
+
+        // The search bar's background during a fade: its normal shape under a translucent white.
+        private val searchBlend by lazy {
+            val shape = searchBar?.let {
+                AppCompatResources.getDrawable(it.context, R.drawable.search_background_3)
+            }
+            LayerDrawable(listOfNotNull(shape, searchCover).toTypedArray())
+        }
+
         override fun onStateChanged(appBarLayout: AppBarLayout?, state: AppBarStateListener.State?) {
             if (state === AppBarStateListener.State.EXPANDED) {
                 Log.d("jyw", "展开状态")
-                viewRef.element?.setBackgroundColor(Color.TRANSPARENT)
-                searchBar?.setBackgroundResource(R.drawable.search_background_3)
+                fadeTo(CLEAR)
             } else if (state === AppBarStateListener.State.COLLAPSED) {
                 Log.d("jyw", "折叠状态")
-                viewRef.element?.setBackgroundColor(Color.WHITE)
-                searchBar?.setBackgroundColor(Color.WHITE)
+                fadeTo(SOLID)
             } else {
                 // Any other state, including null, gets the same transparent look as EXPANDED.
                 Log.d("jyw", "中间状态")
-                viewRef.element?.setBackgroundColor(Color.TRANSPARENT)
-                searchBar?.setBackgroundResource(R.drawable.search_background_3)
+                fadeTo(CLEAR)
             }
+        }
+
+        private fun fadeTo(level: Int) {
+            val previousLevel = targetLevel
+            targetLevel = level
+            // A running fade that already ends at this level is left to finish.
+            if (previousLevel == level && fade?.isRunning == true) return
+            fade?.cancel()
+            if (previousLevel == null || previousLevel == level) {
+                paint(level)
+                return
+            }
+            // Starts from what is on screen, so a reversed fade neither jumps nor takes full time.
+            fade = ValueAnimator.ofInt(whiteLevel, level).apply {
+                duration = FADE_MILLIS * abs(level - whiteLevel) / SOLID
+                addUpdateListener { paint(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        private fun paint(level: Int) {
+            whiteLevel = level
+            // Only the alpha of white varies; blending from TRANSPARENT, a clear black, looks grey.
+            val color = if (level == CLEAR) Color.TRANSPARENT else Color.argb(level, 255, 255, 255)
+            viewRef.element?.setBackgroundColor(color)
+            when (level) {
+                CLEAR -> searchBar?.setBackgroundResource(R.drawable.search_background_3)
+                SOLID -> searchBar?.setBackgroundColor(Color.WHITE)
+                else -> {
+                    searchCover.alpha = level
+                    searchBar?.background = searchBlend
+                }
+            }
+        }
+
+        private companion object {
+            const val CLEAR = 0
+            const val SOLID = 255
+            const val FADE_MILLIS = 200L
         }
     }
 
